On the objection screen, text made only of spaces counts as a valid objection. With an 11-character phone number entered, the submit view turns on while the counter beside the text reads 0/200, so a blank objection can be sent for an order. The counter, the submit check and the text that is sent should all agree: surrounding whitespace never counts and is not sent, and a blank objection leaves submit off. Both counters should also match their fields as soon as the screen opens. The phone rule stays at exactly 11 characters after trimming.

The screen has two opinions about what an objection is. The text watcher on the objection field counts s.toString().trim(), so its counter ignores surrounding whitespace. UpView stores edObjection.getText().toString() untrimmed and, with an 11-character phone number, enables tvButObjection as soon as that raw string has any length. The phone field does not have this split, because phoneText is trimmed when it is stored and its counter is trimmed as well. The comment on UpView even says that spaces count for the objection, which contradicts the number the user is looking at.

Take three spaces in the objection field and 12345678901 in the phone field. Today the counter takes its else branch and shows 0/200, while objectionText holds three characters, so objectionText.length() > 0 is true, the phone length is 11, and the submit view is switched on. A tap then hands three spaces to presenter.setObjection. After the change objectionText is the empty string, the counter still shows 0/200, and the length check fails, so the submit view stays off.

The smallest repair is a trim in UpView, and that is the heart of it. I considered keeping the raw text in objectionText and trimming only inside the condition, but then "  ab " would be counted as 2/200 and sent as five characters. Whoever reads the objection gains nothing from the padding, and the phone number is already sent trimmed. Storing the trimmed value gives the check and the presenter call the same string, and "  ab " goes out as "ab".

I also want the counters to stop computing their own version. The mismatch exists because the length is worked out once in each watcher and again in UpView, with nothing tying the results together. If UpView writes tvEdSize and edPhoneSize from objectionText and phoneText right after storing them, the number shown is by construction the length of what is checked and sent. Each watcher then only has to call UpView. The separate branch for zero goes away too, since an empty string has length 0 and the concatenation already yields 0/200 or 0/11.

Two side effects follow. An edit in one field now rewrites the counter of the other as well, but with the value it already has, and setting text on a counter does not touch either input, so the watchers are not triggered again. The other is that UpView also runs once before the watchers are attached, so both counters get a value when the screen opens instead of waiting for the first edit. For empty fields that is 0/200 and 0/11, which is probably what the layout starts with anyway, though that is worth a quick look.

Trimming only affects the ends. Spaces and line breaks inside an objection are kept, still count and are still sent. String.trim removes characters up to the ordinary space, so a full-width space typed from a Chinese keyboard survives it. Such a space counts as one character today and continues to, and the counter and the submit view at least agree about it. I leave that alone, because widening the definition of blank would also change the numbers the counter shows. I add no upper limit either; whether the input itself stops at 200 still has to be checked in the layout.

UpView is public, so its name and signature stay as they are. The screen is opened by class through UIManager.switcher with a map, and nothing about that call changes. Two comments do need mending: the one on UpView that says spaces count, and the one at the submit branch that says the stored values match the fields, which is now true only apart from whitespace at the ends.

A test should pin the combinations with an 11-character phone: spaces only gives 0/200 and submit off, "  ab " gives 2/200, submit on and "ab" passed to the presenter, and "a b" keeps its inner space and shows 3/200. Phone inputs of 10 and 12 characters should still leave submit off with a proper objection, and " 123 " should still show 3/11. One more check belongs on the state right after opening, before any edit.

@@ -98,13 +98,6 @@
             public void afterTextChanged(Editable s) {
                 //判断 View对象是否可以点击
                 UpView();
-                // The counter counts trimmed text, so "  ab " shows 2/200, and text made only of
-                // spaces shows 0/200.
-                if (s.toString().trim().length() > 0) {
-                    tvEdSize.setText(s.toString().trim().length() + "/200");
-                } else {
-                    tvEdSize.setText("0/200");
-                }
             }
         });
         edPhone.addTextChangedListener(new TextWatcher() {
@@ -121,26 +114,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 UpView();
-                if (s.toString().trim().length() > 0) {
-                    // Same trimmed count for the phone field, for example " 123 " shows 3/11.
-                    edPhoneSize.setText(s.toString().trim().length() + "/11");
-                } else {
-                    edPhoneSize.setText("0/11");
-                }
             }
         });
     }
 
     /**
-     * The objection needs at least one character, and spaces count, while the phone check uses the
-     * trimmed length that is sent: 11 characters turns the submit view on, while 10 or 12 turn it
-     * off.
+     * Both fields are judged by the trimmed text that is sent. The objection needs at least one
+     * character, so text made only of spaces leaves the submit view off. The phone needs exactly
+     * 11 characters, while 10 or 12 turn the submit view off.
+     * The counters show the lengths of the same stored texts: "  ab " shows 2/200, only spaces
+     * show 0/200, and " 123 " in the phone field shows 3/11.
      * Because this runs on every edit of either field, the stored texts always match what is on
-     * screen.
+     * screen, apart from whitespace at either end.
      */
     public void UpView() {
-        objectionText = edObjection.getText().toString();
+        objectionText = edObjection.getText().toString().trim();
         phoneText = edPhone.getText().toString().trim();
+        // Counted from the stored texts, so the counters cannot disagree with the check below.
+        tvEdSize.setText(objectionText.length() + "/200");
+        edPhoneSize.setText(phoneText.length() + "/11");
         if (objectionText.length() > 0 && phoneText.length() == 11) {
             V.setViewEnable(tvButObjection, true);
         } else {
@@ -187,8 +179,8 @@
                 break;
             case R.id.tv_but_objection:
                 if (DoubleClickHelper.isOnDoubleClick()) return;
-                // Sends the values stored by the latest UpView call, which match the fields
-                // because every edit refreshes them.
+                // Sends the values stored by the latest UpView call, which are the trimmed texts
+                // of both fields because every edit refreshes them.
                 presenter.setObjection(objectionText, orderNumber, phoneText);
                 break;
         }
